On the screen shown before a test paper, the summary always puts a comma between the paper's explanation and the question and score totals. If the explanation is blank, the text starts with a stray comma. If it already ends in punctuation, two marks stand side by side. The summary should read as correct Chinese in both cases, and trailing whitespace in the explanation should not separate it from the totals.

The text of `tvTestPaperDesc` is built by plain concatenation: `testPaper.paperExplain`, then a literal that begins with a comma, then the question count and the total score. The comma is part of the totals literal, so it appears whatever the explanation contains. That is only right when the explanation is a phrase without closing punctuation. It is text that somebody probably types freely for each paper, so an empty value or a full sentence ending in "。" is to be expected.

Take a paper whose `questionCount` prints as 20 and whose `totalScores` prints as 100. With an empty `paperExplain`, the present line gives ",本试卷共计20题100分", which opens with a comma that joins nothing. With "请认真作答。" it gives "请认真作答。,本试卷共计20题100分". I want "本试卷共计20题100分" for the first and "请认真作答。本试卷共计20题100分" for the second. An explanation such as "请认真作答" must still give "请认真作答,本试卷共计20题100分", exactly as it does now.

The smallest remedy would be an inline `if` for the blank case, but that leaves the doubled punctuation, which comes from the same unconditional comma. Stripping the explanation's own final mark and always adding the comma is another option. However, it would alter what the author wrote and turn a question or an exclamation into a plain clause. I prefer to keep the author's mark and leave out the comma when one is already there. This needs a few branches, so I move the composition into a private function, `buildPaperSummary`, and `onCreate` only assigns its result.

Whitespace matters for the check, because an explanation ending in "。" plus a line break would otherwise hide its mark from a test of the last character. I therefore trim the end of the explanation before looking at it, which also means that a trailing line break no longer pushes the totals onto a new line. Leading whitespace stays when there is real text, and a value of only spaces counts as blank. The set of marks has to hold both full-width and ASCII forms, since either may be typed. A closing bracket or quotation mark is not in the set, so the comma still follows it. I read the explanation through `orEmpty()`, so if its type allows null, that case also yields only the totals instead of the word "null".

The wording and order of the totals stay as they are. `StudentMonthExamFragment` constructs this popup, and it needs no adjustment, because only the displayed text differs. A test should pin down five explanations: one without final punctuation, an empty one, one of only spaces, one ending in "。", and one ending in "。" followed by a line break. The first guards the present output, and the others fix the new behaviour.

@@ -44,7 +44,7 @@
             dismiss()
         }
         binding.tvTestPaperName.text = testPaper.name
-        binding.tvTestPaperDesc.text = testPaper.paperExplain + ",本试卷共计" + testPaper.questionCount + "题" + testPaper.totalScores + "分"
+        binding.tvTestPaperDesc.text = buildPaperSummary()
         // Status 1 shows the start label; any other value shows the continue label.
         binding.tvYes.text = if (status == 1) "开始答题" else "继续答题"
 
@@ -67,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Joins the paper's explanation and its question and score totals into one text. The comma
+     * between them is only added when the explanation has text that does not already end in a
+     * punctuation mark. A blank explanation leaves just the totals.
+     */
+    private fun buildPaperSummary(): String {
+        val totals = "本试卷共计" + testPaper.questionCount + "题" + testPaper.totalScores + "分"
+        // Trailing spaces or line breaks would hide the explanation's last mark from the check.
+        val explain = testPaper.paperExplain.orEmpty().trimEnd()
+        return when {
+            explain.isEmpty() -> totals
+            explain.last() in CLOSING_MARKS -> explain + totals
+            else -> "$explain,$totals"
+        }
+    }
+
+    private companion object {
+        /**
+         * Full-width and ASCII marks after which no further comma is needed.
+         */
+        const val CLOSING_MARKS = ",。;:!?、…,.;:!?"
+    }
 }
